When the profile page fails to load, it says nothing. A failed request for the header or for the introduction content leaves those parts unfilled with no explanation. After that, taps on the four text sections do nothing at all, so the page looks broken and the only way to try again is to leave and come back.

The user should be told which part could not be loaded and why, as far as the reason is known. A tap on a text section that has no content yet should get an answer, and should try again if loading had failed.

Both requests on this page receive an error code and a description in their failed callback, and both callbacks have empty bodies. Whatever the presenter reports is dropped there. The second silence follows from the first: introBean is null until the introduction content has loaded once, and while it is null, onClick returns at once for the resume, good, study and work ids. A user whose request failed therefore taps a section and gets no reaction, with nothing to tell this case apart from a slow connection.

I want the two failures to speak through one small helper, because they differ only in which part of the page is missing. It takes a label for the part, the code and the description. The description is the most useful thing to a reader, so it comes first. The code is a fallback for when the description is null or empty, and if neither exists the message still names the part that failed. A toast suits this better than a dialog, since the rest of the page remains usable and the two requests may fail independently.

Take a failure of the introduction request with code "500" and description "timeout". At present nothing appears. With the helper the user reads 简介内容加载失败：timeout. With the same code and an empty description the text becomes 简介内容加载失败（500）, and with both values null it is just 简介内容加载失败. The header request uses the label 个人信息, so if both fail the user gets two messages that can be told apart.

The guard in onClick has to stay, because the branches after it read the current text from introBean and would crash on null. What it lacks is an answer. There are two situations behind a null introBean: the request is still running, or it has ended in failure. Starting a new request on every tap would pile up duplicates during a slow load, so I keep a boolean, introFailed, which the failed callback sets. When it is false the tap only says that the content is still loading. When it is true the tap clears it, says that the content is being loaded again, and calls getIntro.

Clearing the flag before the retry matters. Suppose the first load fails and the user taps resume twice in quick succession. Today both taps return silently. With the flag, the first tap starts one new request and the second, arriving before any reply, only reports that loading is in progress. If the retry fails too, the callback sets the flag again and the next tap can try once more. I don't clear it on success, because the flag is only consulted while introBean is null, and the field's comment should say so. The existing comment on introBean says the taps are ignored, which stops being true, so it needs rewording.

A reply can also come back once the user has left the page. A toast about a page that is gone would only confuse, so the helper returns early when the activity is finishing or destroyed. The flag is still set in that case, which is harmless. Showing a toast needs a thread with a looper; the success callbacks already update adapters and load the avatar, so failures are probably delivered on the main thread too, but that is worth checking in the presenter.

Another thing to check is whether the presenter layer already shows its own error message, in which case the user would see two. The texts are literals in Chinese, matching the section names in the comments of onClick; moving them into string resources can happen separately. The page is opened from the basic information and personal page screens with a plain intent, and neither has to change anything.

A test should drive the failed callback with a description, with only a code, and with neither, and compare the message text. It should also confirm that a section tap before any reply sends no extra request, that a tap after a failure sends exactly one, and that no toast appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,10 +45,15 @@
     private ActivityIntroBinding viewBind;
     private PersonInfo personInfo;
     /**
-     * Stays null until getIntro first succeeds, and onClick ignores the four text-section taps
-     * while it is null.
+     * Stays null until getIntro first succeeds. While it is null, onClick opens no editor for the
+     * four text sections and tells the user why instead.
      */
     private IntroBean introBean;
+    /**
+     * Set when getIntro fails, so that a text-section tap can load again. Only consulted while
+     * introBean is null.
+     */
+    private boolean introFailed = false;
     /**
      * Two EducationAdapter instances are used: one over educationList for teachLv and one over
      * learningList for learmLv.
@@ -145,6 +151,16 @@
             finish();
         }
         else if (introBean == null && (id == R.id.resume || id == R.id.good || id == R.id.study || id == R.id.work)) {
+            // The editor needs the current text, so nothing can be opened yet. Only a failed load
+            // is started again, a running one is left to finish.
+            if (introFailed) {
+                introFailed = false;
+                Toast.makeText(this, "正在重新加载简介内容，请稍后再试", Toast.LENGTH_SHORT).show();
+                getIntro();
+            }
+            else {
+                Toast.makeText(this, "简介内容正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         else if (id == R.id.resume) {//个人简介
@@ -219,7 +235,8 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-
+                introFailed = true;
+                showLoadFailure("简介内容", errCode, errDes);
             }
         });
     }
@@ -256,9 +273,27 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-
-            }
-        });
+                showLoadFailure("个人信息", errCode, errDes);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which part of the page could not be loaded, with the description if there is
+     * one and otherwise with the error code. Says nothing once the page is being left.
+     */
+    private void showLoadFailure(String part, String errCode, String errDes){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        String message = part + "加载失败";
+        if (errDes != null && errDes.length() > 0){
+            message += "：" + errDes;
+        }
+        else if (errCode != null && errCode.length() > 0){
+            message += "（" + errCode + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
